Cached light-app data can only be wiped wholesale: either everything goes, or everything stored under one page type. A user whose single light app is stuck on stale content therefore loses the cached packages and sandbox files of every other app too, and those must be built up again. Please make it possible to clear the cache of one light app, given any link to it, while leaving the other apps alone. The caller should learn whether stored data for that app was found and cleared. Clearing everything, or by page type, must keep working as now.

The cache side of this class works at two levels of coarseness. clearAllCache runs type 1 and then type 2, and clearCacheByType goes through the whole list that SpUtils.getLightAppMd5List returns for a type. Nothing narrower exists, so one misbehaving light app can only be reset by resetting all its neighbours in the same list.

The cost is not limited to the cached package. For each listed entry the loop also calls LightAppFileManager.getInstance().clearCache with the entry's app id, whether or not a cache tier matched. So wiping type 2 to fix one debug app also empties the sandbox of every other app in that list, which is where an app's own files live.

The work needed for one app is already written: it is the body of that loop. It decides between the secondary tier for type 2 debug links and the primary tier for type 1 app-info links, removes the md5 only if a cache was present, and then clears the sandbox. What is missing is a way to run that body for selected entries. I move it into a private clearCacheEntry taking the entry and the page type, and clearCacheByType calls it for each entry. The conditions and their order stay as they are, so clearing by type gives the same result.

On top of that I add clearAppCache, which takes a link and walks the lists, calling clearCacheEntry only for entries that belong to the same app. I match on DeepLinks.getAppId rather than on the link text. The sandbox is keyed by that id, and one app can probably be stored under a debug link in one list and an app-info link in the other. Comparing strings would miss the second entry and leave half of the app's data behind, while its shared sandbox was already gone.

The alternative the code suggests is to skip the lists, look at the kind of link passed in, and clear the one tier that fits it. That is shorter, but it ties the outcome to which link the caller happens to hold. A caller with the app-info link would leave the debug package in place. Walking the lists makes any link to the app good enough, and it is the same source of truth the bulk clearing uses.

Take two apps with ids A and B. The type 2 list holds a debug link for A and a debug link for B, and the type 1 list holds an app-info link for A, all with caches present. Today the narrowest call that touches A's debug package is clearCacheByType(2): it clears A's and B's secondary caches, removes both md5 values and empties both sandboxes, yet leaves A's primary cache. Clearing that as well takes a second call for type 1.

With the new method, passing either of A's links resolves to id A. In the type 1 list the app-info entry matches, so its primary cache and md5 go and A's sandbox is cleared. In the type 2 list A's debug entry matches and its secondary cache and md5 go, while B's entry has another id and is passed over. The call returns true, and B keeps its package and its files. A's sandbox is cleared twice on the way, which should be harmless because the second pass finds it already emptied.

The second example is a link whose app was never stored, say id C with neither list holding it. No entry matches, nothing is touched and the result is false. I keep it that way rather than clearing C's sandbox on the chance that one exists, because sandbox clearing today is always driven by a listed entry, and a true result should mean that stored data was found.

A link that yields no app id needs care. Two entries without an id would otherwise look like the same app, and handing an empty id to LightAppFileManager might reach further than one app's directory; how it treats that value would still have to be checked. For a promise that other apps are left alone, that is too much risk, so an empty link or an empty id ends the call with false before any list is read. Bulk clearing still passes on whatever id an entry gives, as it does now.

For errors I follow clearAllCache, which catches Exception and prints the stack trace. A screen that clears one app should not crash over a bad preference entry any more than a bulk clear does. The difference is that clearAppCache has a result to report, so a failure returns false even if some entries were cleared before it. True then means that every matching entry went through without an exception. Resolving the id of the link also sits inside the try, so a malformed link that makes the lookup throw ends the same way.

Both clearAllCache and the new method have to cover the same page types. Writing 1 and 2 out a second time invites a later type being added to one and forgotten in the other, so I put them into a small private PAGE_TYPES array and loop over it in both. The array holds 1 then 2, so clearAllCache still clears type 1 first, and because the loop sits inside the existing try, an exception in type 1 still stops type 2. The comment above those calls stays true.

One thing carries over from the existing loop: clearCacheEntry removes an md5 through SpUtils while the caller is iterating over the list obtained from SpUtils. The present code already does this, so the list is probably a fresh copy built from preferences. The new method iterates in the same manner and adds no new assumption, but it is worth confirming once, since a live list would affect both.

Existing callers need no change. The module service calls clearAllCache with no arguments and ignores any result, and that signature is untouched, as is clearCacheByType. The about screen for a light app has its own branch for uninstalling an installed app and clearing its cache; it could move to the new method later, but that belongs to that screen and I leave it alone. The comment at the top of the file describes what cache clearing does, so it gains a mention of the single-app path.

A test should pin down the isolation first: with A and B both stored, clearing A leaves B's cache, md5 and sandbox in place. Next, that A's debug link and A's app-info link each clear A's entries in both lists and return true. Then false, with nothing touched, for an empty link, a link without an app id and an app that is not stored. Lastly, a thrown exception part-way should give false, and clearAllCache over the same data should still clear type 1 before type 2.

@@ -3,8 +3,8 @@
  * and openAppPage launch from an Activity, choosing the debug-info screen or the app page by link
  * type and the from code. openAppWithScheme launches from the application context. Cache clearing
  * walks the md5 lists kept in SpUtils per page type, clears matching CacheFiles entries and each
- * app's sandbox through LightAppFileManager. getSortedAppList rebuilds the saved-app list from
- * preference entries.
+ * app's sandbox through LightAppFileManager; clearAppCache does the same for the entries of a
+ * single app. getSortedAppList rebuilds the saved-app list from preference entries.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
  * 用于打开轻应用及缓存管理
  */
 public class LightAppNavigator {
+
+    /**
+     * 所有缓存类型，按清除顺序排列：1为应用信息链接，2为调试链接
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
 
     /**
      * 打开轻应用
@@ -89,11 +94,47 @@
         try {
             // Type 1 is cleared before type 2; an exception in either stops the remaining work and
             // is only printed.
-            clearCacheByType(1);
-            clearCacheByType(2);
+            for (int pageType : PAGE_TYPES) {
+                clearCacheByType(pageType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除单个轻应用的缓存，其他轻应用不受影响
+     *
+     * @param scheme 该轻应用的任一链接，调试链接或应用信息链接均可
+     * @return 找到该轻应用的缓存记录并全部清除时返回true，没有记录或清除出错时返回false
+     */
+    public static boolean clearAppCache(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            String appId = DeepLinks.getAppId(scheme);
+            // Without an app id the link cannot be tied to one app, so nothing is cleared.
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            // Entries are matched by app id rather than by link text, because the same app may be
+            // stored under different links in the two lists.
+            for (int pageType : PAGE_TYPES) {
+                List<String> list = SpUtils.getLightAppMd5List(pageType);
+                for (String str : list) {
+                    if (appId.equals(DeepLinks.getAppId(str))) {
+                        clearCacheEntry(str, pageType);
+                        found = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return found;
     }
 
     /**
@@ -103,22 +144,32 @@
     public static void clearCacheByType(int pageType) {
         List<String> list = SpUtils.getLightAppMd5List(pageType);
         for (String str : list) {
-            // Each stored entry is cleared in at most one cache tier: secondary for type 2 debug
-            // links, primary for type 1 app-info links. Its md5 is removed only when a cache was
-            // actually present.
-            if (pageType == 2
-                && DeepLinks.isDebugUrl(str) && CacheFiles.hasSecondaryCache(str)) {
-                CacheFiles.clearSecondaryCache(str);
-                SpUtils.removeLightAppMd5(str, 2);
-            } else if (pageType == 1
-                && DeepLinks.isAppInfoUrl(str) && CacheFiles.hasPrimaryCache(str)) {
-                CacheFiles.clearPrimaryCache(str);
-                SpUtils.removeLightAppMd5(str, 1);
-            }
-            // The app's file sandbox is cleared for every listed entry, whether or not a cache
-            // tier matched above.
-            LightAppFileManager.getInstance().clearCache(DeepLinks.getAppId(str));
-        }
+            clearCacheEntry(str, pageType);
+        }
+    }
+
+    /**
+     * 清除一条缓存记录及其对应轻应用的文件沙盒
+     *
+     * @param str      缓存记录中保存的链接
+     * @param pageType 该记录所在列表的类型
+     */
+    private static void clearCacheEntry(String str, int pageType) {
+        // Each stored entry is cleared in at most one cache tier: secondary for type 2 debug
+        // links, primary for type 1 app-info links. Its md5 is removed only when a cache was
+        // actually present.
+        if (pageType == 2
+            && DeepLinks.isDebugUrl(str) && CacheFiles.hasSecondaryCache(str)) {
+            CacheFiles.clearSecondaryCache(str);
+            SpUtils.removeLightAppMd5(str, 2);
+        } else if (pageType == 1
+            && DeepLinks.isAppInfoUrl(str) && CacheFiles.hasPrimaryCache(str)) {
+            CacheFiles.clearPrimaryCache(str);
+            SpUtils.removeLightAppMd5(str, 1);
+        }
+        // The app's file sandbox is cleared for every entry passed in, whether or not a cache
+        // tier matched above.
+        LightAppFileManager.getInstance().clearCache(DeepLinks.getAppId(str));
     }
 
     /**
